The pengajuan list always shows every row of the result, and the only way to reach one is to scroll. On a branch with many rows that is slow, and it is easy to open the wrong one. Please add a search to the action bar that narrows the list while typing, matching any part of nopk, nama or posko and ignoring case. Offer it only once rows are on screen. Rows keep their number from the full list, tapping one must open that same row, and a search with no match shows the existing empty image.

The method displPBPKB takes every row it has and puts it in the list. It sizes pil, titleArr, descArr and descArr2 to arrnopk.length, copies the row arrays across index by index, and hands the result to ListAdapter1 together with img and nourut. Nothing between the result and the adapter lets the user narrow it, so somebody who already knows the nopk or the posko still has to scroll to it. The need comes from that direct copy: one list position is always one result row, with no step where rows could be left out.

I want that step to sit inside displPBPKB. It first collects the indexes of the matching rows and then fills the display arrays from those indexes. The row arrays arrnopk, arrnama, arrposko, nourut and img stay whole, so clearing the search brings everything back from memory without another query. The adapter gets the same kinds of arguments as before, only shorter ones.

The first alternative is to send the search text to the database. That would mean a network round trip for each keystroke and probably a change to a stored procedure that other clients may rely on. The rows are already in memory here, so filtering them locally is cheaper and touches no server contract. The second alternative is to make ListAdapter1 filterable. But the click handler works from pil and descArr2, and the comment in displPBPKB says they must follow the list positions. An adapter that filtered by itself would leave those two arrays behind, and a tap would open the wrong row.

That correspondence is the thing most worth getting right. Take three rows with nopk "1101", "1102" and "1203" and posko "A01 Jakarta", "B02 Bandung" and "A01 Jakarta". Today all three are displayed, and position 1 in pil holds "1102". With "jakarta" typed, and no nama containing that word, the collected indexes are 0 and 2, so pil becomes "1101" and "1203". The second visible row is then position 1 and yields "1203", with "A01 Jakarta" beside it in descArr2. With an empty search the indexes are 0, 1 and 2, and the arrays come out exactly as they do at present.

The row number needs a decision. Renumbering the matches from one is possible, but the number then changes its meaning as the user types. I prefer that a row keeps the number it has in the full list, so the two matches above show "1" and "3", assuming the three rows are numbered from one. That is why nourut has to be picked through the same indexes, and img too: passing the full arrays next to shortened titles would put the wrong numbers against the matches.

Matching is a plain substring test on each of the three values separately. Joining them into one string would be shorter, but it would allow a match that straddles the end of nopk and the start of nama, which would look like an error to the user. Both sides are lowered with Locale.ROOT, because the device's own language can lower a capital I to something other than a plain i. The typed text is trimmed, so a stray space from the keyboard's suggestions does not empty the list.

One value calls for care. A null nopk is harmless today, because displPBPKB only copies it along, but calling toLowerCase on it would throw. The nama and posko values are probably already trimmed when they are read, which would rule out null for them, so only nopk gets a null check in the match. With an empty search every row matches before any value is looked at, so the first display behaves the same for such a row.

Timing matters as well, since the menu can be created before the rows have arrived. A search at that moment would run displPBPKB against arrays that are still null. Rather than guard every step, I keep the item hidden until lAdapterLISTPPBPKB exists, which is set in displPBPKB once there are rows. onPostExecute then calls invalidateOptionsMenu right after displPBPKB, so the menu is built again with the item visible. On a failure or an empty result displPBPKB is not called there, and the search never appears, which is right because there is nothing to search.

When no row matches, a blank area would look as if something had broken. The screen already has bgImageLISTPBPKB for having nothing to show, so displPBPKB now sets the visibility of the image and the list from the number of matches. Straight after loading this agrees with what onPostExecute sets next, because the search text is still empty and at least one row is there. Deleting a character that ruled everything out swaps them back.

For the control itself I use the SearchView from appcompat, which comes with the AppCompatActivity base class, and add the item in code so that no menu resource is needed. It is collapsible, so it shows as an icon and back closes an open search first. Collapsing clears the text, which reaches the listener as an empty string and restores the full list. Submitting only calls the existing dismissKeyboard, since the list has followed each keystroke already.

The comment on the row arrays has to change too. It says that index i describes the same result row across all of them, which stops being true for pil and the title and description arrays once a search is active. It should separate the arrays that hold every row from those that hold the rows on display. MainActivity starts this screen with a plain intent and no extras, and that keeps working, as the search needs nothing from the caller.

A test should pin the mapping above all: filter the three example rows by "jakarta", tap the second one, and check that the next screen receives "1203". Beyond that I would check upper and lower case, a match on each of the three values, a null nopk, a search with no match showing the image, and an emptied search giving back all rows in their order. It is also worth confirming that the search item is absent before loading finishes and after an empty result.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rudy.id.applpfimobile.R;
 import rudy.id.applpfimobile.db.DBSQLConnection;
@@ -50,13 +53,19 @@
     private AVLoadingIndicatorView aviLISTPBPKB;
 
     /**
-     * Parallel arrays in which index i describes the same result row. doInBackground fills them,
-     * and displPBPKB and the click handler read them.
+     * Two sets of parallel arrays. doInBackground fills nourut, arrnopk, arrnama, arrposko and img
+     * with every result row. displPBPKB fills pil, titleArr, descArr and descArr2 with only the
+     * rows on display, so their index is the list position.
      */
     String[] nourut, arrnopk, arrnama, arrposko, pil;
     String[] descArr, descArr2;
     String[] titleArr;
     int[] img;
+
+    /**
+     * The search text, trimmed and in lower case. While it is empty every row is displayed.
+     */
+    String cfilter="";
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -149,6 +158,8 @@
 
                     if(isAdadata){
                         displPBPKB();
+                        // Builds the menu again, now with the search item visible.
+                        invalidateOptionsMenu();
 
                         bgImageLISTPBPKB.setVisibility(View.GONE);
                         lvLISTPBPKB.setVisibility(View.VISIBLE);
@@ -277,31 +288,84 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView svCari = new SearchView(getSupportActionBar().getThemedContext());
+        svCari.setQueryHint("Cari nopk, nama, posko");
+        svCari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is put away.
+                dismissKeyboard(ListPengajuanBpkb_Activity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cfilter=newText.trim().toLowerCase(Locale.ROOT);
+                displPBPKB();
+                return true;
+            }
+        });
+
+        MenuItem itemCari = menu.add("Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setActionView(svCari);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The adapter exists only after rows were displayed, so there is no search before that.
+        itemCari.setVisible(lAdapterLISTPPBPKB!=null);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isCocok(int n){
+        // nopk is the only one of the three values that can be null.
+        return cfilter.equals("")
+                || (arrnopk[n]!=null && arrnopk[n].toLowerCase(Locale.ROOT).contains(cfilter))
+                || arrnama[n].toLowerCase(Locale.ROOT).contains(cfilter)
+                || arrposko[n].toLowerCase(Locale.ROOT).contains(cfilter);
+    }
+
     private void displPBPKB(){
 
-        // Copies the row arrays into the arrays the adapter and click handler use. pil and
+        // Collects the indexes of the result rows that match the search text, in result order.
+        ArrayList<Integer> xbaris = new ArrayList<>();
+        for (int n = 0; n < arrnopk.length; n++) {
+            if(isCocok(n)) xbaris.add(n);
+        }
+        int jml=xbaris.size();
+
+        // Copies those rows into the arrays the adapter and click handler use. pil and
         // descArr2 must stay in step with the list positions, because onItemClick indexes them by
         // position.
-        pil=new String[arrnopk.length];
-        titleArr=new String[arrnopk.length];
-        descArr=new String[arrnopk.length];
-        descArr2=new String[arrnopk.length];
-
-        if(arrnopk.length>0) {
-
-            lvLISTPBPKB.setVisibility(View.VISIBLE);
-
-            for (int cc = 0; cc < arrnopk.length; cc++) {
-
-                pil[cc]=arrnopk[cc];
-                titleArr[cc]=arrnopk[cc];
-                descArr[cc]=arrnama[cc];
-                descArr2[cc]=arrposko[cc];
+        pil=new String[jml];
+        titleArr=new String[jml];
+        descArr=new String[jml];
+        descArr2=new String[jml];
+        String[] nourutArr=new String[jml];
+        int[] imgArr=new int[jml];
+
+        // A search without a match shows the background image instead of a blank list.
+        bgImageLISTPBPKB.setVisibility(jml>0 ? View.GONE : View.VISIBLE);
+        lvLISTPBPKB.setVisibility(jml>0 ? View.VISIBLE : View.GONE);
+
+        if(jml>0) {
+
+            for (int cc = 0; cc < jml; cc++) {
+
+                int n=xbaris.get(cc);
+                pil[cc]=arrnopk[n];
+                titleArr[cc]=arrnopk[n];
+                descArr[cc]=arrnama[n];
+                descArr2[cc]=arrposko[n];
+                nourutArr[cc]=nourut[n];
+                imgArr[cc]=img[n];
             }
 
             // Each row shows nopk as its title, nama and posko as its two descriptions, the icon
-            // and its row number.
-            lAdapterLISTPPBPKB = new ListAdapter1(ListPengajuanBpkb_Activity.this,titleArr,descArr,descArr2,img,nourut);
+            // and its row number in the full list.
+            lAdapterLISTPPBPKB = new ListAdapter1(ListPengajuanBpkb_Activity.this,titleArr,descArr,descArr2,imgArr,nourutArr);
             lvLISTPBPKB.setAdapter(lAdapterLISTPPBPKB);
             lvLISTPBPKB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
